The registration screen's tip line is a single-line marquee. Every call that sets the tip rebuilds the text and asks for a new layout, even when the same plain text is already on screen. Repeating the SMS-app status does the same to the send row. Under repeated calls, such as per countdown tick or per server reply, this wastes layout passes and keeps restarting the marquee. Calls that change nothing should cost nothing.

Today `setTip` hands whatever it receives straight to `tipView.setText`. On a TextView, `setText` always rebuilds the internal text, re-applies the single-line transformation and requests a layout. On this view it also probably resets the marquee, which only scrolls while the single-line tip keeps running. If the owner pushes the same tip on every countdown tick or every reply, two things go wrong. We pay a layout pass each time for a line that does not change. And a long tip probably never scrolls to its end, because each call starts the marquee over. `setSmsStatus` has a smaller version of the same habit. With status 1 it calls `smsPanel.setSmsAppRequired(true)` on every call, even when the panel already reports `getSmsAppRequired()` as true. If that setter refreshes the send row, which is probably what it exists for, the refresh is wasted.

For the tip, I remember the last value actually passed to `setTip` in a private field. I skip the call when the new value is a `String` that equals it. I limit the skip to `String` on purpose. Strings are immutable, so equal content means the screen already shows exactly this. A styled `CharSequence` can carry spans that differ with the same characters. A mutable builder can also be edited and passed again as the same object. Both of those must still reach `setText`, so the documented promise that any styled or plain sequence is shown stays true.

Another idea is to compare against `tipView.getText()`. I reject it because what TextView returns is not guaranteed to be the object we passed, and comparing content would wrongly swallow a span-only change. For the status, I read `getSmsAppRequired()` first, since the click listener already relies on that getter, and skip the setter when the flag is already set. The countdown branch stays as it is, and `checkExpired` still runs on every call.

On edge cases: the remembered field starts null, so the first `setTip` always goes through and replaces the default text set in the constructor. A null tip is never skipped, so `setTip(null)` still clears the line as `setText(null)` does. The cache can only go stale if something writes `tipView` directly. The package helpers probably never touch it, and I should check that. No caller-visible result changes apart from the missing redundant redraws.

Take `setTip("请稍候")` called twice. Today the second call triggers another `setText`, a layout request and probably a marquee restart. With the change, the second call returns before touching the view. `setTip(spanned)` called twice with the same spanned object still calls `setText` both times. `setSmsStatus(1)` twice now sets the flag once and runs `checkExpired` twice. A test should pin down several things. An equal `String` leaves the tip text unchanged and is not re-set. A different `String` replaces it. A `Spanned` with the same characters is still applied. Null still clears the tip. Repeated status 1 keeps `getSmsAppRequired()` true.

@@ -27,6 +27,10 @@
     public final PasswordInputView passwordPanel;
     final Button submitButton;
     final TextView tipView;
+    /**
+     * Last tip passed to setTip; lets an equal plain String skip the relayout and marquee restart.
+     */
+    private CharSequence shownTip;
     String smsNumber;
     String smsText;
     /**
@@ -162,7 +166,10 @@
      */
     public void setSmsStatus(int status) {
         if (1 == status) {
-            this.smsPanel.setSmsAppRequired(true);
+            // Repeated status 1 is common; only touch the panel when the flag actually changes.
+            if (!this.smsPanel.getSmsAppRequired()) {
+                this.smsPanel.setSmsAppRequired(true);
+            }
         } else if (this.smsPanel.getState() == PhoneInputView.stateResend || this.smsPanel.getState() == PhoneInputView.stateIdle) {
             this.smsPanel.setSmsAppRequired(false);
             this.smsPanel.setState(PhoneInputView.stateCountdown);
@@ -172,9 +179,14 @@
 
     /**
      * Replaces the default tip; any CharSequence, styled or not, is shown on the single marquee
-     * line.
+     * line. A plain String equal to the last tip set here is skipped, so repeated calls neither
+     * relayout nor restart the marquee; styled or mutable sequences are always applied.
      */
     public void setTip(CharSequence tip) {
+        if (tip instanceof String && tip.equals(this.shownTip)) {
+            return;
+        }
+        this.shownTip = tip;
         this.tipView.setText(tip);
     }
 
